Comments are assigned to the logged-in user's side of the room purely by nickname. Nicknames are not unique, so another person with the same nickname, or any comment with no nickname while the user has none, is shown as the user's own message. Screens that know login names should be able to opt into matching by login name instead, with the current nickname matching kept as the default.

Today `convert` puts a row on the "your" side when `currentUser` is non-null, logged in, and `TextUtils.equals(currentUser.getNickName(), item.getNickName())` holds. The `PAYLOAD_NICK_NAME` branch of `convertPayloads` repeats the same three-part condition. Nicknames are display names, not identities. Two different accounts can share one. And because `TextUtils.equals` treats two nulls as equal, a logged-in user without a nickname sees every nickname-less comment as their own.

Take a current user with nickname "Anna" and login name "u1". A comment from "u2" that is also nicknamed "Anna" lands on the "your" side today. Matching by login name puts it on the "his" side, because "u1" is not "u2".

The `PAYLOAD_USER_NAME` branch already decides the side by login name. So the data needed for stricter matching is there, but a full bind cannot use it. I don't want to switch the default. `CommentFragment` only calls `setCurrentUser`, and its rows and payload dispatch were built around nickname matching, which must keep behaving as it does. An opt-in `setMatchByUserName(boolean)` keeps every existing caller unchanged.

Like `setCurrentUser`, the setter calls `notifyDataSetChanged`, since the option affects the side of every row. I considered a separate constructor argument. The adapter is created with a no-arg constructor in the DI module, though, so a setter fits the way it is wired.

To avoid copying a flag-dependent condition into two places, I'll pull the decision into a private `isCurrentUserComment(Comment)`. It returns false without a logged-in user. Otherwise it compares login names when `matchByUserName` is set, and nicknames when it isn't. Both `convert` and the `PAYLOAD_NICK_NAME` branch call it, so they stay identical, as the constant's javadoc promises.

I leave the `PAYLOAD_USER_NAME` branch alone. It already compares login names regardless of the flag, and its own comment says so. The comment above the condition in `convert` and the javadoc of `PAYLOAD_NICK_NAME` both say "by nickname" outright, so both need rewording to stay true.

Login-name matching still uses the null-safe `TextUtils.equals`. A comment with a null login name therefore matches a logged-in user whose login name is also null. That is unlikely for a logged-in account, and it mirrors what the `PAYLOAD_USER_NAME` branch does today.

The name label logic is unchanged. It shows the nickname, falling back to the login name when the nickname is empty, whichever way the side is chosen.

A test should cover these cases:
- Default mode, same nickname and different login names: "your" side, as today.
- After `setMatchByUserName(true)`, the same pair lands on the "his" side.
- Both nicknames null with matching on: "his" side when the login names differ.
- A logged-out user is always on the "his" side in both modes.
- A `PAYLOAD_NICK_NAME` rebind picks the same side as `convert` under each setting.

@@ -33,8 +33,8 @@
 public class CommentRoomAdapter extends BaseQuickAdapter<Comment, CommentRoomAdapter.CommentViewHolder> {
 
     /**
-     * Payload code that convertPayloads answers with a full rebind, picking the side by nickname
-     * exactly as convert does.
+     * Payload code that convertPayloads answers with a full rebind, picking the side exactly as
+     * convert does (by nickname unless setMatchByUserName(true) was called).
      */
     public static final int PAYLOAD_NICK_NAME = 899;//昵称
     /**
@@ -51,6 +51,11 @@
      * on the "his" side.
      */
     private User currentUser;
+    /**
+     * When true, rows are matched to currentUser by login name instead of nickname; false by
+     * default.
+     */
+    private boolean matchByUserName;
 
     public CommentRoomAdapter() {
         super(R.layout.item_comment_room);
@@ -58,11 +63,10 @@
 
     @Override
     public void convert(@NotNull CommentViewHolder helper, Comment item) {
-        // A row counts as the current user's only when a user is set, logged in, and has the same
-        // nickname as the comment; TextUtils.equals is null-safe and also treats two null
-        // nicknames as equal.
-        if (currentUser != null && currentUser.getLogin()
-                && TextUtils.equals(currentUser.getNickName(), item.getNickName())) {//我
+        // A row counts as the current user's only when a user is set, logged in, and shares the
+        // comment's nickname, or its login name when matchByUserName is set; see
+        // isCurrentUserComment.
+        if (isCurrentUserComment(item)) {//我
             // Both branches set both groups, because a recycled holder may arrive showing either
             // side.
             helper.hisGroup.setVisibility(View.GONE);
@@ -90,8 +94,7 @@
             int type = (int) payload;
             // Same work as convert, so the row ends up fully rebound.
             if (type == PAYLOAD_NICK_NAME) {//昵称
-                if (currentUser != null && currentUser.getLogin()
-                        && TextUtils.equals(currentUser.getNickName(), item.getNickName())) {//我
+                if (isCurrentUserComment(item)) {//我
                     helper.hisGroup.setVisibility(View.GONE);
                     helper.yourGroup.setVisibility(View.VISIBLE);
                     loadAvatar(helper.yourImage, item.getHeadPic());
@@ -148,6 +151,29 @@
     }
 
     /**
+     * Chooses how convert and PAYLOAD_NICK_NAME decide the "your" side: by login name when true,
+     * by nickname (the default) when false. Rebinds the whole list like setCurrentUser.
+     */
+    public void setMatchByUserName(boolean matchByUserName) {
+        this.matchByUserName = matchByUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item belongs to the logged-in currentUser; TextUtils.equals is null-safe and also
+     * treats two null names as equal.
+     */
+    private boolean isCurrentUserComment(Comment item) {
+        if (currentUser == null || !currentUser.getLogin()) {
+            return false;
+        }
+        if (matchByUserName) {
+            return TextUtils.equals(currentUser.getUserName(), item.getUserName());
+        }
+        return TextUtils.equals(currentUser.getNickName(), item.getNickName());
+    }
+
+    /**
      * Public static with a View constructor so BaseQuickAdapter can create it from the generic
      * type argument; it looks up both sides' views once per holder.
      */
